AspectRatioImageView misbehaves in its single-axis modes. With only the width bit set, the ancestor cap shrinks the width used to derive the height, but the view still takes the full width, so the ratio breaks. When the driving axis is unspecified, as in a scrolling list, the view collapses to its padding. Inside such a list the ancestor cap is also ignored on the scrolling axis. A padding larger than the offered size can even produce a positive scale in both-axis mode.

Every mode should respect the same bounds. An unspecified axis should take the ancestor cap as its bound, or else the drawable's own size. The result should never be a negative or mismatched size.

Today onMeasure computes two content bounds, maxWidth and maxHeight, as the offered size minus padding. The comment next to them already admits that under UNSPECIFIED mode these can be zero or negative. Three separate branches then consume those bounds, and each treats the unspecified and negative cases its own way.

Only the both-bits branch copes with an unspecified axis. It turns that axis into an infinite scale, and it falls back to scale 1 when both axes are unbounded. It also wraps each ratio in Math.abs, which hides a negative bound instead of treating it as no room.

The width-only branch computes newHeight as maxWidth * h / w and makes the height exact. It passes widthMeasureSpec through untouched. Under UNSPECIFIED width, maxWidth is the spec size minus padding, so it is usually 0 or negative. The exact height then becomes zero or below before padding is added back, and the image disappears. The height-only branch has the mirror problem.

The ancestor cap has a subtler flaw. It shrinks maxWidth, and the width-only branch derives the height from that smaller width. The width spec itself is passed through, though, so ImageView keeps the full offered width.

Take a 200x100 drawable, padding 20 on each axis, an exact width of 400, an ancestor 400 wide and a widthRatio of 0.5. The cap brings maxWidth down to 180, and the height comes out as (int)(180 * 100 / 200 + 0.5) = 90, so 110 with padding. The view is then 400 wide and 110 tall. That is neither the drawable's 2:1 ratio nor the capped size anyone asked for.

The cap condition is maxHeight > ancestorHeight. Under UNSPECIFIED height, maxHeight is usually 0 or below, so the condition never holds. That axis is exactly the one where a cap matters inside a scrolling parent such as a list, so there the ancestor ratio silently does nothing.

The fix I want tracks whether each axis is bounded, instead of letting a meaningless spec size stand in as a bound. I clamp both bounds at zero with Math.max, which gives a too-small spec "no room" rather than a negative bound. I then keep widthBounded and heightBounded, which start true unless the mode is UNSPECIFIED, and widthCapped and heightCapped, which record that the ancestor cap decided the bound.

The cap now applies when the cap is positive and either the axis is unbounded or the cap is smaller than the current bound. Applying it marks the axis as both bounded and capped. The rules that the cap only shrinks a bound and that a non-positive cap is ignored stay as they are. On an unbounded axis there is nothing to shrink, so the cap simply becomes the bound.

With that in place, the three branches collapse into one computation. Each bounded axis gives a scale of bound divided by intrinsic size, and an unbounded axis gives infinity. Both bits take the minimum of the two, the width bit takes the width scale and the height bit takes the height scale. An infinite result falls back to 1, so the drawable keeps its own size. Both new dimensions come from the same scale with the existing + 0.5 rounding.

A single formula makes it impossible for the axes to disagree, which is the root of the cap problem. It also gives the single-axis modes the unspecified handling the both-bits mode already had. I considered keeping three branches and adding UNSPECIFIED checks to each, but that repeats the same fix three times and still leaves the cap mismatch to be patched separately.

The pass-through behaviour still needs care, because a caller may depend on it. In the width-only mode, an AT_MOST or EXACTLY width that the cap did not touch should still reach ImageView as it was given. That is what keepWidthSpec preserves, and keepHeightSpec does the same for the height-only mode. Only when the driving axis was unspecified, or was sized by the ancestor cap, does it become EXACTLY at newWidth + pw or newHeight + ph. The both-bits mode still makes both axes exact, as before.

For the uncapped exact case the numbers stay the same. A 200x100 drawable with maxWidth 300 gives scale 1.5 and height (int)(150 + 0.5) = 150, which matches the old maxWidth * h / w. Under the new lines, the capped example above gives scale 0.9, so the content is 180x90 and the view measures exactly 200x110. A width-only view under UNSPECIFIED width without a cap now measures at the drawable's intrinsic 200x100 plus padding, where before it collapsed.

There are edge cases to keep in mind. I now require both intrinsic sizes to be positive before adjusting. The width-only branch used to check only w, so an intrinsic height of -1, which drawables without a size report, produced a negative exact height. That case, like a drawable that is null or set neither bit, is left to ImageView.

A spec size smaller than the padding now gives scale 0 rather than a flipped positive scale through Math.abs. The view then measures exactly its padding on both axes. The both-bits case under two unspecified axes and no cap still ends at scale 1. Views with both ratios at 1 never search an ancestor. The uncapped "width|height" view with ratio 1 under R.id.list therefore measures as it does today.

Tests should pin down several cases. The capped width-only example should give 200x110. Width-only under UNSPECIFIED width should give the intrinsic size plus padding. Both bits under an ancestor with a heightRatio below 1 and UNSPECIFIED height should be limited by the cap. A too-small exact spec should measure to the padding alone. The uncapped comparison already in the tests should keep its present size. The header comment and the comments in the branches need rewording to match the new rules for unspecified axes, the cap and the kept specs.

@@ -3,8 +3,10 @@
  * bits, an optional ancestor id and width and height ratios from styleable attributes. onMeasure
  * takes the space offered minus padding and may cap it by a fraction of that ancestor's size. It
  * then builds exact specs: with both bits the drawable fits inside both bounds, the width bit
- * derives height from width, and the height bit derives width from height. Every other case falls
- * back to ImageView.
+ * derives height from width, and the height bit derives width from height. An unspecified axis
+ * has no bound of its own, so there the ancestor cap or the drawable's own size decides. A single
+ * bit keeps the driving axis's spec unless the cap or an unspecified mode sized it. Every other
+ * case, and a drawable without a positive intrinsic size, falls back to ImageView.
  */
 package com.mivorio.dev24957.app388079;
 
@@ -60,10 +62,15 @@
         final int pw = pl + pr;
         final int ph = pt + pb;
 
-        // Content bounds without padding. Under UNSPECIFIED mode the size can be 0, so these can
-        // be zero or negative.
-        double maxWidth = widthSize - pw;
-        double maxHeight = heightSize - ph;
+        // Content bounds without padding, never below zero. Under UNSPECIFIED mode the size says
+        // nothing, so such an axis starts unbounded.
+        double maxWidth = Math.max(0, widthSize - pw);
+        double maxHeight = Math.max(0, heightSize - ph);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        // Set when the ancestor cap, not the spec, decided the bound of an axis.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // The ancestor cap applies only when an id was given and at least one ratio differs from
         // 1. With both ratios at 1, no ancestor is searched.
@@ -90,11 +97,18 @@
                             else
                                 ancestorHeight = ancestor.getMeasuredHeight() * heightRatio - ph;
                             // The cap only shrinks a bound and never enlarges it, and a
-                            // non-positive result is ignored.
-                            if (ancestorHeight > 0 && maxHeight > ancestorHeight)
+                            // non-positive result is ignored. An unbounded axis takes the cap
+                            // as its bound, so it also works inside a scrolling parent.
+                            if (ancestorHeight > 0 && (!heightBounded || maxHeight > ancestorHeight)) {
                                 maxHeight = ancestorHeight;
-                            if (ancestorWidth > 0 && maxWidth > ancestorWidth)
+                                heightBounded = true;
+                                heightCapped = true;
+                            }
+                            if (ancestorWidth > 0 && (!widthBounded || maxWidth > ancestorWidth)) {
                                 maxWidth = ancestorWidth;
+                                widthBounded = true;
+                                widthCapped = true;
+                            }
                         }
                         // The search ends at the first match, even when that view has no layout
                         // params.
@@ -108,52 +122,40 @@
 
         final Drawable d = getDrawable();
         if (d != null) {
-            if (adjustWidth && adjustHeight) {
-                final double w = d.getIntrinsicWidth();
-                final double h = d.getIntrinsicHeight();
+            final double w = d.getIntrinsicWidth();
+            final double h = d.getIntrinsicHeight();
 
-                if (w > 0 && h > 0) {
-                    // Fit inside both bounds. Example: a 200x100 drawable in 300x300 gives scale
-                    // min(1.5, 3) = 1.5, so 300x150. Adding 0.5 rounds to nearest. An unspecified
-                    // axis, as in a scrolling parent, sets no bound; with neither, the drawable
-                    // keeps its own size.
-                    double scale = Math.min(widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxWidth / w),
-                            heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(maxHeight / h));
-                    if (Double.isInfinite(scale))
-                        scale = 1;
-                    final int newWidth = (int) (w * scale + 0.5);
-                    final int newHeight = (int) (h * scale + 0.5);
-                    // Padding is added back, and EXACTLY makes ImageView take this size.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + pw, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight + ph, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (adjustWidth) {
-                final double w = d.getIntrinsicWidth();
-
-                if (w > 0) {
-                    final double h = d.getIntrinsicHeight();
-                    // Width bit: height = maxWidth * h / w, rounded. Example: a 200x100 drawable
-                    // with maxWidth 300 gives 150. The width spec is passed through unchanged.
-                    final int newHeight = (int) (maxWidth * h / w + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight + ph, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else if (adjustHeight) {
-                final double h = d.getIntrinsicHeight();
-
-                if (h > 0) {
-                    final double w = d.getIntrinsicWidth();
-                    // Height bit: width = w * maxHeight / h, rounded. Example: a 200x100 drawable
-                    // with maxHeight 120 gives 240. The height spec is passed through unchanged.
-                    final int newWidth = (int) (w * maxHeight / h + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+            if ((adjustWidth || adjustHeight) && w > 0 && h > 0) {
+                // The scale that fits the drawable to each bound; an unbounded axis sets none.
+                final double widthScale = widthBounded ? maxWidth / w : Double.POSITIVE_INFINITY;
+                final double heightScale = heightBounded ? maxHeight / h : Double.POSITIVE_INFINITY;
+                // Both bits fit inside both bounds. Example: a 200x100 drawable in 300x300 gives
+                // scale min(1.5, 3) = 1.5, so 300x150. The width bit follows the width bound
+                // only (200x100 with maxWidth 300 gives height 150), the height bit the height
+                // bound only (200x100 with maxHeight 120 gives width 240).
+                double scale;
+                if (adjustWidth && adjustHeight)
+                    scale = Math.min(widthScale, heightScale);
+                else if (adjustWidth)
+                    scale = widthScale;
+                else
+                    scale = heightScale;
+                // With no bound on the axes that count, the drawable keeps its own size.
+                if (Double.isInfinite(scale))
+                    scale = 1;
+                // Adding 0.5 rounds to nearest.
+                final int newWidth = (int) (w * scale + 0.5);
+                final int newHeight = (int) (h * scale + 0.5);
+                // With a single bit the driving axis keeps its spec, unless the ancestor cap or an
+                // unspecified mode decided its size; then it is made exact so both axes agree.
+                // Padding is added back, and EXACTLY makes ImageView take this size.
+                final boolean keepWidthSpec = adjustWidth && !adjustHeight && !widthCapped && widthMode != MeasureSpec.UNSPECIFIED;
+                final boolean keepHeightSpec = adjustHeight && !adjustWidth && !heightCapped && heightMode != MeasureSpec.UNSPECIFIED;
+                super.onMeasure(keepWidthSpec ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(newWidth + pw, MeasureSpec.EXACTLY),
+                        keepHeightSpec ? heightMeasureSpec : MeasureSpec.makeMeasureSpec(newHeight + ph, MeasureSpec.EXACTLY));
             } else {
-                // With neither bit set, measuring is left to ImageView.
+                // With neither bit set, or without a positive intrinsic size, measuring is left
+                // to ImageView.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
